Every tracking call for the tags screen has to be given the page id and the user id again, even though both usually stay the same for as long as the screen works on one page. That repetition clutters the call sites and lets one call go out with a different pair than the others. Let a caller supply the two ids once and then report any of the tags actions with only the details of that action. Existing calls must keep compiling and must send the same events. The overview comment at the top should describe both ways of tracking accurately.

The functions here are extensions on `Analytics`, and each one takes `pageId` and `userId` before anything that describes the action. `trackSortTagsMenuClicked` and `trackNeedProToCreateTag` show this best: the two ids are their only arguments, and the bodies convert them with `toAccountIdParam` and `toSubIdParam` before building the event. A class that reports several tags actions therefore has to keep both ids at hand and repeat them in every call. The compiler accepts any valid pair each time, so nothing ties the calls of one screen to the same page and user.

I want an object that holds the pair. `Analytics.tagsTracker(pageId, userId)` returns a `TagsTracker`, and that class has one member for each of the seven tags actions. The members carry the same names as the extension functions and take the same remaining arguments in the same order. Moving a call site over then means replacing the receiver and dropping the first two arguments. The constructor is `internal`, so code in other modules goes through `tagsTracker`, which reads naturally next to the other extensions on `Analytics`.

The main choice is which side builds the events. I could move the construction into the class, convert the ids once in its fields and make the extensions delegate to it. That would rewrite every existing function to save two small conversions per call, and it would allocate a tracker for each old-style call. I prefer to let the members forward to the extensions. The event for each action is still built in one place, and the code that current callers depend on is left alone. Giving the ids default values is no alternative, because there is no sensible default page or user.

Sharing names between members and extensions needs a check for accidental recursion. Inside `TagsTracker`, each call has `analytics` as its explicit receiver, and `TagsTracker` is not an `Analytics`, so the call resolves to the extension and never to the member itself. The argument lists differ as well, since the extensions take the two ids first. No new import is needed, because `AutomationSource`, `ScreenName`, `SortBy` and `SortOrder` already serve the existing signatures.

Take a page id P and a user id U. Today, reporting the opened sort menu and then the Pro requirement means `analytics.trackSortTagsMenuClicked(P, U)` followed by `analytics.trackNeedProToCreateTag(P, U)`. These send one `Automation.SortTags.Menu.ClickedEvent` and one `Automation.NeedProToCreateTagEvent`, each built from the converted P and U. With the tracker, `val tracker = analytics.tagsTracker(P, U)` sends nothing by itself. After that, `tracker.trackSortTagsMenuClicked()` and `tracker.trackNeedProToCreateTag()` send the same two events with the same parameters. The direct calls continue to work exactly as before.

The edge case to keep in mind is lifetime. A tracker fixes its ids at creation, so a screen that switches to another page or another user has to ask for a new one, otherwise its events go to the old pair. Creating one is cheap, since it stores three references or values and converts nothing. I keep the fields private and read-only, so a tracker cannot change its page or user halfway through. The overview comment needs care too. It says that no state is kept, which is no longer true of the whole file, and that at most one parameter is added, which is wrong for sorting because that action carries both a field and an order. I correct both statements together.

A test should use a recording `Analytics` and compare the event from each member with the event from the extension of the same name for the same ids. `trackAddOrRemoveTag` deserves both values of `selected`, because a forwarded constant there would compile unnoticed. The test should also check that `tagsTracker` alone records nothing, and that two trackers with different ids from one `Analytics` do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Analytics that turn actions on the tags screen into generated Automation
- * events and pass each one to trackEvent. Every function converts the page id with
- * toAccountIdParam and the user id with toSubIdParam. It then adds at most one parameter for the
- * specific action. No state is kept, and each call sends exactly one event.
+ * events and pass each one to trackEvent. Every track function converts the page id with
+ * toAccountIdParam and the user id with toSubIdParam. It then adds the parameters of the specific
+ * action, if there are any. TagsTracker offers the same calls with both ids already bound. Apart
+ * from those ids no state is kept, and each track call sends exactly one event.
  */
 package com.evrilin.ui.profile.tags.base
 
@@ -21,6 +22,11 @@
 import com.evrilin.domain.entity.User
 import com.mobile.analytics.Analytics
 import com.mobile.analytics.generated.Automation
+
+/** Binds both ids for a series of track calls. Creating the tracker sends no event. */
+fun Analytics.tagsTracker(pageId: Page.Id, userId: User.Id): TagsTracker {
+    return TagsTracker(this, pageId, userId)
+}
 
 fun Analytics.trackSortTagsMenuClicked(pageId: Page.Id, userId: User.Id) {
     trackEvent(Automation.SortTags.Menu.ClickedEvent(pageId.toAccountIdParam(), userId.toSubIdParam()))
@@ -64,3 +70,41 @@
 fun Analytics.trackNeedProToCreateTag(pageId: Page.Id, userId: User.Id) {
     trackEvent(Automation.NeedProToCreateTagEvent(pageId.toAccountIdParam(), userId.toSubIdParam()))
 }
+
+/**
+ * Tracks the tags actions of one user on one page. Every member forwards to the extension function
+ * of the same name. A different page or user needs a new tracker.
+ */
+class TagsTracker internal constructor(
+    private val analytics: Analytics,
+    private val pageId: Page.Id,
+    private val userId: User.Id
+) {
+    fun trackSortTagsMenuClicked() {
+        analytics.trackSortTagsMenuClicked(pageId, userId)
+    }
+
+    fun trackSortTagsSort(by: SortBy, order: SortOrder) {
+        analytics.trackSortTagsSort(pageId, userId, by, order)
+    }
+
+    fun trackAddOrRemoveTag(selected: Boolean, source: AutomationSource) {
+        analytics.trackAddOrRemoveTag(pageId, userId, selected, source)
+    }
+
+    fun trackCreateTag(screenName: ScreenName) {
+        analytics.trackCreateTag(pageId, userId, screenName)
+    }
+
+    fun trackSearchTag(text: String) {
+        analytics.trackSearchTag(pageId, userId, text)
+    }
+
+    fun trackSearchTagCanceled() {
+        analytics.trackSearchTagCanceled(pageId, userId)
+    }
+
+    fun trackNeedProToCreateTag() {
+        analytics.trackNeedProToCreateTag(pageId, userId)
+    }
+}
